Registering a configuration map whose entry holds an object of the wrong type fails with a bare ClassCastException from deep inside register. The exception does not say which strategy entry was wrong. It also contradicts the class contract, which promises an IllegalArgumentException for maps the registry cannot accept. Any map whose value does not match its key, for any of the strategy classes, should be rejected with an IllegalArgumentException that names the key and the offending value's type. Valid maps, and entries that are absent or null, should behave exactly as they do today.

The register method builds a fresh StrategyConfig and fills each of its sixteen strategy fields with a raw cast of whatever the map holds under the matching class key. Examples are (dH) config.get(dH.class) and (dP) config.get(dP.class). After that it checks that the path calculator and bend handler are non-null. Only then is the config stored under the name. The comment above the casts states the current behaviour outright: a missing strategy becomes null, and a value of the wrong type "fails the cast with ClassCastException".

That behaviour is the weakness. The map is raw, so nothing at compile time stops a caller from putting a value under the wrong key. The registry is the only place that knows which value belongs to which key. At runtime the caller gets a ClassCastException whose message comes from the JVM. Unless the caller reads the stack trace line by line, that message does not say which of the sixteen entries was wrong. Both the class documentation and the register documentation say that a map the registry cannot accept leads to an IllegalArgumentException. A caller who catches that exception to report a bad configuration is not protected against a mistyped entry.

I want each lookup to check the value against the class it is keyed under before the cast. When it does not match, the lookup should throw an IllegalArgumentException that names the key class and the value's actual class. The cast itself stays, because the fields are typed and the map is raw. Once the check has passed, the cast cannot fail.

A private static helper is the natural place for the check. It takes the map and the class and returns the value. The sixteen assignment lines then keep their shape and only swap config.get(X.class) for the helper call. The alternative is sixteen inline instanceof tests with sixteen throw statements. That would repeat the same logic for every strategy, and a copy-and-paste slip could check one class while reading another. Class.isInstance does the job generically and accepts the same values the cast accepts today, including subclass instances. So a valid map is not newly rejected. I put the helper at the end of the class so that register reads the same as before.

Null handling must not shift. When a key is absent, config.get returns null, and when a key is present with a null value it also returns null. Today both leave the field null. That is allowed for the optional strategies and is caught by the "Need PathCalculator instance!" and "Need BendHandler instance!" checks for the two required ones. The helper therefore only tests non-null values. A null passes straight through, and those two messages keep their meaning and their order. Keys that are not strategy classes are never looked up, so they are still ignored.

Consider a map holding a String under dH.class and a DefaultBendHandler under dP.class. Today the line that assigns c.pathCalculator throws ClassCastException, and the caller learns only that String cannot be cast. With the check, the same map produces an IllegalArgumentException reading "Value for app.view.dH is not an instance of it: java.lang.String". The class name comes from getName, and dH is referenced unqualified here, so it lives in app.view. A map built by getDefaultMap has a DefaultBendHandler under dP.class and a DefaultPathCalculator under dH.class. It passes every check, and register stores it just as it does now.

The failure point also stays where it was relative to storage. The type checks run while the local StrategyConfig is being filled, which is before configs.put. So a rejected map still leaves any earlier config under the same name untouched, just as a missing required strategy does. I will widen the comment above the null checks to say that this holds for both kinds of failure. I will also rewrite the comment above the assignments, which would otherwise still promise a ClassCastException.

The one difference a caller can observe is the exception type for mistyped entries. ClassCastException becomes IllegalArgumentException, and the message changes with it. No known caller catches ClassCastException from register. The documented contract already points to IllegalArgumentException, so code written against the documentation gets what it expected. Both javadocs should gain a sentence stating that a value which is not an instance of its key class is also rejected, so the stricter rule is written down and not just implied.

Nothing else in the class needs to move. The getConfig, apply, unregister and getDefaultMap methods read already-validated StrategyConfig objects or build maps that are correct by construction. The live configNames view is unaffected, because the map is only written after validation succeeds.

A test should register a map with a wrong-typed value under one of the required keys, dH.class. It should do the same under one of the optional keys, for example O8.class. It should assert IllegalArgumentException in each case and check that the message names the key class. It should check that a name registered earlier still returns its old strategies through getConfig after such a failure. It should also check that getDefaultMap's result registers cleanly, and that a map with only the two required entries still stores null for the optional strategies.

@@ -17,7 +17,9 @@
  * <li>PathCalculator ({@link dH})</li>
  * <li>BendHandler ({@link dP})</li>
  * </ul>
- * Otherwise, this registry will throw an IllegalArgumentException.
+ * Otherwise, this registry will throw an IllegalArgumentException. It also
+ * throws one if a value in the map is not an instance of the strategy class
+ * it is stored under.
  */
 public final class ConfigRegistry {
 
@@ -63,31 +65,33 @@
      * <li>PathCalculator</li>
      * <li>BendHandler</li>
      * </ul>
-     * Otherwise, this registry will throw an IllegalArgumentException.
+     * Otherwise, this registry will throw an IllegalArgumentException. It also
+     * throws one if a value in the map is not an instance of the strategy class
+     * it is stored under.
      */
     public void register(String name, Map config) {
-        // Each strategy missing from the map is stored as null. A value of the wrong type fails
-        // the cast with ClassCastException.
+        // Each strategy missing from the map is stored as null. A value of the wrong type is
+        // rejected with IllegalArgumentException naming the class it is stored under.
         StrategyConfig c = new StrategyConfig(name);
-        c.yBStrategy = (yB) config.get(yB.class);
-        c.azStrategy = (Az) config.get(Az.class);
-        c.qStrategy = (Q) config.get(Q.class);
-        c.ocStrategy = (Oc) config.get(Oc.class);
-        c.gAStrategy = (gA) config.get(gA.class);
-        c.pathCalculator = (dH) config.get(dH.class);
-        c.ewStrategy = (Ew) config.get(Ew.class);
-        c.jgStrategy = (JG) config.get(JG.class);
-        c.vuStrategy = (vU) config.get(vU.class);
-        c.oaStrategy = (OA) config.get(OA.class);
-        c.bendHandler = (dP) config.get(dP.class);
-        c.anStrategy = (An) config.get(An.class);
-        c.dfStrategy = (dF) config.get(dF.class);
-        c.o8Strategy = (O8) config.get(O8.class);
-        c.acStrategy = (Ac) config.get(Ac.class);
-        c.huStrategy = (HU) config.get(HU.class);
-
-        // These checks run after the new config is built but before it is stored. On failure, any
-        // existing config under the name is kept.
+        c.yBStrategy = (yB) strategy(config, yB.class);
+        c.azStrategy = (Az) strategy(config, Az.class);
+        c.qStrategy = (Q) strategy(config, Q.class);
+        c.ocStrategy = (Oc) strategy(config, Oc.class);
+        c.gAStrategy = (gA) strategy(config, gA.class);
+        c.pathCalculator = (dH) strategy(config, dH.class);
+        c.ewStrategy = (Ew) strategy(config, Ew.class);
+        c.jgStrategy = (JG) strategy(config, JG.class);
+        c.vuStrategy = (vU) strategy(config, vU.class);
+        c.oaStrategy = (OA) strategy(config, OA.class);
+        c.bendHandler = (dP) strategy(config, dP.class);
+        c.anStrategy = (An) strategy(config, An.class);
+        c.dfStrategy = (dF) strategy(config, dF.class);
+        c.o8Strategy = (O8) strategy(config, O8.class);
+        c.acStrategy = (Ac) strategy(config, Ac.class);
+        c.huStrategy = (HU) strategy(config, HU.class);
+
+        // These checks, like the type checks above, run before the new config is stored. On
+        // failure, any existing config under the name is kept.
         if (c.pathCalculator == null)
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if (c.bendHandler == null)
@@ -189,4 +193,17 @@
         configs.remove(name);
     }
 
+    /**
+     * Returns the value stored under a strategy class, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the value is not an instance of the class
+     */
+    private static Object strategy(Map config, Class type) {
+        Object value = config.get(type);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Value for " + type.getName()
+                    + " is not an instance of it: " + value.getClass().getName());
+        return value;
+    }
+
 }
